Tapping "End" on the drop-in screen while media for that activity is still uploading closes the sheet and then shows nothing. The end is silently held back, can be requested twice, and is lost if the user goes back or opens the upload queue.

The screen should show that it is ending and how many uploads remain, and let the user call it off. No new update or sheet should be available meanwhile. Going back should ask first, and a waiting end should resume after visiting the upload queue. If the activity is still loading, the end should wait for it.

The "End" option hides the sheet, clears `bottomSheetType` and launches a coroutine from the completion handler. That coroutine suspends on `getAll().first { ... }` until no row of the upload table has an `identifier` equal to `activityId`, and then calls `finishActivity`. The wait itself is right, because an activity should not be finished while its media is still on the way.

The problem is that nothing outside that coroutine knows about the wait. No state records that an end was requested, so the screen looks exactly as it did before the tap. The "Add Update" button is drawn unconditionally, so a user can add more work to an activity they have already asked to end. They can also tap "End" again, which launches a second coroutine, and both call `finishActivity` once the rows are gone.

The wait is also fragile. It runs in `coroutineScope`, which belongs to the composition, so it is cancelled when the screen leaves composition. The back arrow and the `BackHandler` in the Scaffold body both pop to "home" without checking anything, and the upload-queue action navigates away as well. In each case the end is dropped without a word, and the user probably believes the activity is over.

Take `activityId` "A" and an upload table with two rows for "A" and one for "B". Today a tap on "End" closes the sheet and suspends with no visible sign, and pressing back at that point discards the request. With the new lines, `pendingUploads` becomes 2 and a bar reads "Waiting for 2 uploads to finish". It counts down to 1, and the activity is finished when the last "A" row goes, while the "B" row never matters. Pressing back during the wait opens a dialog instead of leaving.

With no row for "A", the first emission gives a count of 0 and the wait is over at once, just as the present predicate continues immediately. The bar then reads "Ending activity" until `finishActivity` returns or the screen pops, so the common case gains no extra step.

I model the request as state rather than as a running job. `endRequested` is a `rememberSaveable` boolean, and a `LaunchedEffect` keyed on it does the waiting. Setting it to true starts the wait, setting it to false cancels it, and setting it to true twice changes nothing, which removes the double finish during the wait. Holding a `Job` and cancelling it by hand would cover cancellation, but it could not survive navigation.

Surviving navigation is the reason for `rememberSaveable`. When the user opens the upload queue, this destination stays on the back stack and its saveable state is restored on return, so the effect starts again and reads the table afresh. Nothing is finished while the queue is open; the end resumes when the user comes back. Moving the wait into a background worker would lift that limit, but it reaches well beyond this screen.

Resuming exposes a gap in the last step. The present code reads `petsActivityStateFlow.value.data` once and does nothing if it is null. After a return to the screen the activity is requested again, so the state may well be loading at that moment and the end would vanish. I therefore wait for the first state that carries data. If loading fails, the bar stays up with its "Keep Going" button, so the user is not stuck.

The finish call needs its own treatment. Once it starts it should no longer be offered as cancellable, and it must not run inside the effect, because clearing `endRequested` cancels that effect. So `isFinishing` is set, the call is launched in `coroutineScope` as it is now, and `endRequested` is cleared straight after. `isFinishing` is plain `remember` state on purpose: restoring it after a recreation would leave a bar with no work behind it.

A `finally` block resets `isFinishing`. If `finishActivity` returns without invoking its callback, the bar disappears and "Add Update" returns, so the user can try again. I still have to check whether it suspends until the write is done. If it returns early, the bar merely disappears a little sooner.

While either flag is set, `isEnding` is true, the floating button is not drawn, and an effect clears any sheet type that gets set. That effect is needed because the app bar content receives the same sheet state and can probably open sheets too. Clearing the type in one place is simpler than testing the flag at every sheet, and it means no sheet pops up later if the user chooses to keep going.

For leaving, the arrow and the handler in the Scaffold body check `endRequested` and open a confirmation dialog. The handler just above `topAppBarState` can stay as it is, because the most recently registered enabled handler wins and the Scaffold body is composed after it. "Leave" drops the request, resets the use case and pops to "home", as the arrow does today; without a waiting end both paths behave as before. If the uploads finish while the dialog is open, `endRequested` turns false, the dialog goes away and the activity ends.

I put the bar in the Scaffold's `bottomBar` slot rather than inside the success branch, so it also shows over the loading and error bodies. The pager takes only the top padding today and would run underneath the bar. It gets the bottom padding only while `isEnding` is true, which keeps the edge-to-edge layout the rest of the time.

A test should pin down the behaviour with a fake upload flow. With two rows for the activity, "End" must not call `finishActivity`, and the bar must show the count; emitting a list without those rows must call it exactly once. "Keep Going" followed by an empty list must not call it at all. Further cases should cover back opening the dialog, state restoration resuming the wait, and an end requested while the activity is loading finishing once data arrives.

@@ -6,13 +6,17 @@
  * which sheet is open. Sheet choices add an update, start a walk or taxi, open notes, or end the
  * activity once no upload row for this activity remains. Pages open photo and video dialogs by
  * writing a URL into shared state. Each sheet closes by hiding its animation first and clearing
- * the sheet type only afterwards.
+ * the sheet type only afterwards. A requested end is kept as saveable state: while it waits for
+ * uploads, a bottom bar shows the progress and offers to call it off, no sheet can be opened, and
+ * leaving the screen has to be confirmed.
  */
 package com.dorlebex.walkies.features.activities.dropin
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
@@ -22,9 +26,16 @@
 import androidx.compose.material.icons.rounded.Add
 import androidx.compose.material.icons.rounded.ArrowBack
 import androidx.compose.material.icons.rounded.Notes
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.ListItem
+import androidx.compose.material3.ListItemDefaults
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.material3.rememberTopAppBarState
@@ -36,6 +47,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -109,8 +121,68 @@
     val context = LocalContext.current
     // The page count is fixed at 4. DropInPagerContent handles page indices 0 to 3.
     val pagerState = rememberPagerState(pageCount = { 4 })
+    // True from the tap on "End" until the activity starts being finished or the user calls it off.
+    // It is saveable so that a visit to the upload queue or a recreation does not lose the request.
+    var endRequested by rememberSaveable { mutableStateOf(false) }
+    // True only while finishActivity runs. It is not saved, because no call would be running behind
+    // a restored value.
+    var isFinishing by remember { mutableStateOf(false) }
+    // Number of upload rows of this activity that a requested end still waits for.
+    var pendingUploads by remember { mutableStateOf(0) }
+    // Asks for confirmation when the user tries to leave while an end is waiting.
+    var showLeaveDialog by remember { mutableStateOf(false) }
+    val isEnding = endRequested || isFinishing
 
     //side effects
+    LaunchedEffect(endRequested) {
+        // Setting endRequested back to false restarts this effect, which cancels a running wait.
+        if (!endRequested) {
+            pendingUploads = 0
+            showLeaveDialog = false
+            return@LaunchedEffect
+        }
+        //end drop in unless there is an upload already in progress
+        //if there is an upload in progress, wait for it to finish and then end drop in
+        // For example, with rows for "A" and "B" and activityId "A" this waits until row "A" is
+        // removed, and with no matching row it continues at once.
+        appDatabase.uploadDataDao().getAll().first { rows ->
+            pendingUploads = rows.count { it.identifier == activityId }
+            pendingUploads == 0
+        }
+        // The worker saves its media through the use case, so its state is the latest. After a
+        // return to this screen the activity may still be loading, so wait until it has data.
+        sittingUseCase.petsActivityStateFlow.first { it.data != null }.data?.let { activity ->
+            isFinishing = true
+            // Finishing runs outside this effect, because clearing endRequested cancels the effect.
+            coroutineScope.launch {
+                try {
+                    sittingUseCase.finishActivity(
+                        activity, context
+                    ) {
+                        // Pops every destination above "home" while keeping home itself on the
+                        // stack.
+                        appRepository.navController?.popBackStack(
+                            "home",
+                            false
+                        )
+                    }
+                } finally {
+                    // If the screen is still here, the user can use it again and retry.
+                    isFinishing = false
+                }
+            }
+            endRequested = false
+        }
+    }
+
+    LaunchedEffect(isEnding, bottomSheetType) {
+        // The app bar content shares the sheet state, so a sheet requested while the activity is
+        // ending is dropped here instead of opening now or after the end is called off.
+        if (isEnding) {
+            bottomSheetType = null
+        }
+    }
+
     LaunchedEffect(Unit) {
         // The request runs in the composition's scope, and its return value is not used; the
         // screen reads the activity from viewModel.activityState.
@@ -248,8 +320,8 @@
                 containerColor = WalkiesTheme.colors.backgroundMedium,
                 contentWindowInsets = { WindowInsets(0.dp, 0.dp, 0.dp, 0.dp) }
             ) {
-                // "End" first closes the sheet, then finishes the activity in a new coroutine
-                // started from the completion handler.
+                // "End" first closes the sheet and then only records the request; the effect keyed
+                // on endRequested waits for the uploads and finishes the activity.
                 SheetOption(
                     SheetOptionData(
                         icon = Icons.Outlined.CheckCircle, title = "End", onClick = {
@@ -257,29 +329,7 @@
                                 sheetState.hide()
                             }.invokeOnCompletion {
                                 bottomSheetType = null
-                                // first with this predicate suspends until an emission of the
-                                // upload table holds no row whose identifier equals activityId;
-                                // for example, with rows for "A" and "B" and activityId "A" it
-                                // waits until row "A" is removed, and with no matching row it
-                                // continues at once.
-                                coroutineScope.launch {
-                                    //upload end drop in unless there is a video upload already in progress
-                                    //if there is a video upload in progress, wait for it to finish and then upload drop in
-                                    appDatabase.uploadDataDao().getAll().first { rows -> rows.none { it.identifier == activityId } }
-                                    // The worker saves its media through the use case, so its state is the latest.
-                                    sittingUseCase.petsActivityStateFlow.value.data?.let { activity ->
-                                        sittingUseCase.finishActivity(
-                                            activity, context
-                                        ) {
-                                            // Pops every destination above "home" while keeping
-                                            // home itself on the stack.
-                                            appRepository.navController?.popBackStack(
-                                                "home",
-                                                false
-                                            )
-                                        }
-                                    }
-                                }
+                                endRequested = true
                             }
                         })
                 )
@@ -334,6 +384,26 @@
         appRepository.navController?.popBackStack("home", false)
     }
 
+    // Shared by the app bar's back arrow and the leave dialog.
+    val leaveToHome: () -> Unit = {
+        sittingUseCase.setStateToLoading()
+        appRepository.navController?.popBackStack("home", false)
+    }
+
+    // Checking endRequested as well closes the dialog once the uploads are done and the activity is
+    // being finished.
+    if (showLeaveDialog && endRequested) {
+        DropInLeaveDialog(
+            onLeave = {
+                endRequested = false
+                leaveToHome()
+            },
+            onStay = {
+                showLeaveDialog = false
+            }
+        )
+    }
+
     val topAppBarState = rememberTopAppBarState()
     // The pinned behavior keeps the bar in place; the nestedScroll modifier on the Scaffold is
     // what feeds it the scroll events of the content.
@@ -366,8 +436,11 @@
                 activityType.getTitle()
             ), containerColor = Color.White,
                 navAction = WalkiesAppBarAction(icon = Icons.Rounded.ArrowBack, onClick = {
-                    sittingUseCase.setStateToLoading()
-                    appRepository.navController?.popBackStack("home", false)
+                    if (endRequested) {
+                        showLeaveDialog = true
+                    } else {
+                        leaveToHome()
+                    }
                 }), actions = mutableListOf<WalkiesAppBarAction>().apply {
                 if (showUploadIcon.value) {
                     add(
@@ -388,20 +461,40 @@
                 DropInScreenContent(pagerState, coroutineScope, appRepository, activityType, activityId, viewModel, company, bottomSheetTypeState)
             })
         },
+        bottomBar = {
+            // The slot stays empty unless the activity is ending, and it is shown over the loading
+            // and error bodies too.
+            if (isEnding) {
+                DropInEndingBar(
+                    pendingUploads = pendingUploads,
+                    canKeepGoing = endRequested,
+                    onKeepGoing = {
+                        endRequested = false
+                    }
+                )
+            }
+        },
         floatingActionButton = {
-            WalkiesExtendedFAB(
-                modifier = Modifier,
-                onClick = {
-                    bottomSheetType = DropInBottomSheetType.UPDATE
-                },
-                icon = Icons.Rounded.Add,
-                title = "Add Update"
-            )
+            // A new update could start another upload and hold the end back even longer.
+            if (!isEnding) {
+                WalkiesExtendedFAB(
+                    modifier = Modifier,
+                    onClick = {
+                        bottomSheetType = DropInBottomSheetType.UPDATE
+                    },
+                    icon = Icons.Rounded.Add,
+                    title = "Add Update"
+                )
+            }
         }){ paddingValues ->
         BackHandler(true) {
             // This handler is composed inside the Scaffold body and, like the first one, pops back
-            // to "home".
-            appRepository.navController?.popBackStack("home", false)
+            // to "home", but it asks first while an end is waiting for uploads.
+            if (endRequested) {
+                showLeaveDialog = true
+            } else {
+                appRepository.navController?.popBackStack("home", false)
+            }
         }
         // Loading and failure take the whole body; a success that carries null data draws nothing.
         when (val activity = activityState.value) {
@@ -414,13 +507,17 @@
             }
 
             is NetworkResponse.Success -> {
-                // Only the top padding is applied, so the pager runs under the floating button to
-                // the bottom edge; each page index from 0 to 3 is drawn by DropInPagerContent,
-                // which shares the dialog keys with this screen.
+                // Normally only the top padding is applied, so the pager runs under the floating
+                // button to the bottom edge; while the activity is ending, the bottom padding keeps
+                // the pager clear of the ending bar. Each page index from 0 to 3 is drawn by
+                // DropInPagerContent, which shares the dialog keys with this screen.
                 activity.data?.let { activity ->
                     HorizontalPager(
                         state = pagerState,
-                        modifier = Modifier.padding(top = paddingValues.calculateTopPadding())
+                        modifier = Modifier.padding(
+                            top = paddingValues.calculateTopPadding(),
+                            bottom = if (isEnding) paddingValues.calculateBottomPadding() else 0.dp
+                        )
                     ) { page ->
                         with(DropInPagerContent(activity, viewModel, photoKey, videoKey)) { invoke(page) }
                     }
@@ -429,3 +526,73 @@
         }
     }
 }
+
+/**
+ * Bottom bar shown from the tap on "End" until the activity is finished. It counts the uploads the
+ * end still waits for; with none left it only reports that the activity is ending.
+ * [canKeepGoing] is false once finishing has started, because it can no longer be called off then.
+ */
+@Composable
+private fun DropInEndingBar(
+    pendingUploads: Int,
+    canKeepGoing: Boolean,
+    onKeepGoing: () -> Unit,
+) {
+    val status = when {
+        pendingUploads > 1 -> "Waiting for $pendingUploads uploads to finish"
+        pendingUploads == 1 -> "Waiting for 1 upload to finish"
+        else -> "Ending activity"
+    }
+    Surface(color = WalkiesTheme.colors.backgroundMedium) {
+        Column {
+            LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+            ListItem(
+                headlineContent = {
+                    Text(text = status)
+                },
+                trailingContent = {
+                    if (canKeepGoing) {
+                        TextButton(onClick = onKeepGoing) {
+                            Text(text = "Keep Going")
+                        }
+                    }
+                },
+                colors = ListItemDefaults.colors(
+                    containerColor = WalkiesTheme.colors.backgroundMedium
+                )
+            )
+            SafeNavBarSpace()
+        }
+    }
+}
+
+/**
+ * Confirms leaving the screen while a requested end is still waiting. Dismissing the dialog counts
+ * as staying, so the end is only dropped by an explicit choice.
+ */
+@Composable
+private fun DropInLeaveDialog(
+    onLeave: () -> Unit,
+    onStay: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onStay,
+        containerColor = WalkiesTheme.colors.backgroundMedium,
+        title = {
+            Text(text = "Leave without ending?")
+        },
+        text = {
+            Text(text = "This activity has not ended yet. If you leave now, it will stay open.")
+        },
+        confirmButton = {
+            TextButton(onClick = onLeave) {
+                Text(text = "Leave")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onStay) {
+                Text(text = "Stay")
+            }
+        }
+    )
+}
